The add-money payment page re-posts the gateway form every time the activity is created. If the screen is recreated in the middle of a payment, for example after rotating the device, the user is sent to a brand new gateway session. Anything they already typed is lost, and the gateway may see a second payment attempt for the same top-up.

When the activity comes back after a recreation, the page the user was on should return with its navigation history. The form should be posted only on the first start. A fresh start must behave exactly as it does today.

Today onCreate reads the payment data and the amount from the Intent, checks that there is a redirect, and then calls setWebView with the view found by id. setWebView does three jobs in one go. It URL-encodes data.parameter into a form body, installs MyPaymentWebChromeClient, the JavaScript settings and MyWebViewAddMoneyClient, and then posts the body to the redirect with postUrl. Nothing in onCreate looks at savedInstanceState, so a recreated activity runs the same path as a fresh one.

That is the cause. When the system recreates the activity, onCreate runs again with a non-null bundle. This happens on rotation, unless the manifest handles configuration changes itself, which it probably does not for this screen. It also happens after process death while the user is on the gateway. The Intent extras are the same, so the same form goes to the same redirect. Take a parameter map of {"amt":"100","note":"a b"}. A first start posts amt=100&note=a+b, or the same pairs in the map's iteration order. A rotation halfway through card entry posts that body again. The gateway then opens a fresh session, and what the user entered is gone. For a payment form this is worse than a cosmetic glitch, because the gateway may treat it as a second attempt.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState brings it back, returning the restored list or null when the bundle holds nothing it can use. So the plan is:
- Keep the WebView in a field.
- Save its state in onSaveInstanceState.
- In onCreate, try restoreState first, and post the form only when nothing was restored.

I prefer this to the other fix the code suggests. I could set configChanges in the manifest so rotation does not recreate the activity. That lives outside this file, it does not cover process death, and it hides the problem rather than making onCreate correct for both kinds of start.

To do this cleanly, the client setup has to be separated from the form post. A restored WebView still needs the chrome client, JavaScript enabled, and above all MyWebViewAddMoneyClient. Otherwise a TxnSuccess or TxnFailure redirect after the restore would never reach onSuccessPayment or onErrorPayment, and the user would be stuck on the gateway's result page. So I split setWebView into configureWebView, which installs the clients and settings, and postPaymentForm, which builds the body and posts it. Both are private, so no other file depends on the old name. The existing comment about installing the client before postUrl becomes "before the form is posted or the saved history is restored", which is the ordering onCreate now follows. The encoding loop itself stays as it is, including the empty-value handling for null values and the comment about the ASCII body. The file header comment, which says setWebView encodes, installs and posts, has to be rewritten to describe the split and the restore path.

In onCreate, the early return for a missing redirect stays first, so its comment about stopping before the WebView is touched remains true. After it, I assign the field, call configureWebView, and test savedInstanceState != null && webView.restoreState(savedInstanceState) != null. If both hold, onCreate returns without posting. Otherwise it calls postPaymentForm. On a fresh start the bundle is null, so the behaviour is the same as today: same clients, same settings, same order, one post. On a recreation with saved history, no post happens.

There are a few edge cases. If the activity is recreated before the WebView has any history entry, the saved list is probably empty, and restoreState probably returns null. The code then falls back to posting the form, which is right, because the gateway had not been reached yet. onSaveInstanceState can in principle run on the instance that bailed out through finish() on a missing redirect. There webView is still null, so the override checks the field before calling saveState, and it always calls super first so BaseActivity's own state is kept. The amount still comes from the Intent on every creation, so onSuccessPayment passes the same "amount" extra as before. What the WebView does with the restored current entry is up to WebView. If it was the page returned by the POST, the engine may reload it from its cache or history. Either way this activity no longer issues a second postUrl of its own.

Callers are unaffected. AddMoneyActivity starts this activity with the same extras, and MyWebViewAddMoneyClient keeps casting its context to this class and calling showLoader. Neither touches the renamed private method.

A test should cover both paths. A Robolectric test that starts the activity with a redirect and a small parameter map should see exactly one postUrl to that redirect, with the encoded body. Recreating the activity should not post again, and the WebView should still carry a MyWebViewAddMoneyClient, so a simulated TxnSuccess navigation still opens WalletAddMoneySuccess with the amount. A third case should recreate the activity from a bundle with no WebView state and confirm that the form is posted once.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment gateway in a WebView by posting its form fields to its URL. onCreate reads the
  * payment data and amount from the Intent and closes with a toast when there is no redirect URL.
- * setWebView URL-encodes each parameter into a form body, installs the chrome and web clients,
- * then posts. The web client calls onSuccessPayment or onErrorPayment, and either one replaces
+ * configureWebView installs the chrome and web clients. On a fresh start postPaymentForm then
+ * URL-encodes each parameter into a form body and posts it; on a recreation the WebView's saved
+ * history is restored instead, so the form is not posted a second time. The web client calls
+ * onSuccessPayment or onErrorPayment, and either one replaces
  * this screen with a result screen.
  */
 package com.obrotix.wallet.add_money;
@@ -32,6 +34,7 @@
 
     private AddMoneyResponse.AddMoneyData paymentData;
     private String amount;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,26 @@
             finish();
             return;
         }
-        setWebView((WebView) findViewById(R.id.webViewAddMoney));
+        webView = (WebView) findViewById(R.id.webViewAddMoney);
+        configureWebView();
+        // On a recreation (for example after rotation) the saved history brings the gateway page
+        // back; posting the form again would open a new gateway session.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        postPaymentForm();
     }
 
-    private void setWebView(WebView webView) {
+    private void configureWebView() {
+        webView.setWebChromeClient(new MyPaymentWebChromeClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // The client is installed before the form is posted or the saved history is restored so
+        // the gateway's first navigation is already watched for the success or failure redirect.
+        webView.setWebViewClient(new MyWebViewAddMoneyClient(this, this));
+    }
+
+    private void postPaymentForm() {
         StringBuilder postData = new StringBuilder();
         if (paymentData.getParameter() != null) {
             try {
@@ -69,15 +88,18 @@
                 e.printStackTrace();
             }
         }
-        webView.setWebChromeClient(new MyPaymentWebChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The client is installed before postUrl so the gateway's first navigation is already
-        // watched for the success or failure redirect.
-        webView.setWebViewClient(new MyWebViewAddMoneyClient(this, this));
         // After encoding the body is plain ASCII, so the default charset of getBytes leaves it
         // unchanged.
         webView.postUrl(paymentData.getRedirect(), postData.toString().getBytes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays null when onCreate finished early for a missing redirect.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
